The checks on stored carriers, prices and vehicles can pass when the app does the wrong thing. A delete that empties the whole table still satisfies the delete tests, a price list showing the other carrier's prices has the expected length, and nothing checks that a refused vehicle save stores nothing. New rows are also found by their position, so a harmless change of order would fail a correct save. The tests should notice every one of these mistakes, find rows by what they contain, and keep all the checks they make today.

The tests in this class wait for a visible change and then read what the server stored. The waiting is sound, but the reading is weak in two opposite directions. Some checks are so loose that a badly wrong result satisfies them, and others rest on row order, which says nothing about whether the save was right. Both faults sit in the test logic, so the screens themselves need no change.

The carrier delete shows the loose side. After the confirm, the test only asserts that the text of CYGS no longer contains the deleted name. Suppose the request loses its condition and the table becomes an empty array: the name is absent, assertFalse is satisfied, and the test passes although the other carrier is gone as well. I want the same run to compare the remaining row count with 1 and fail on 0.

A count alone still leaves a gap, since the surviving row could be damaged. I therefore read the other carrier's row before the confirm and compare it with the row found afterwards. That row is looked up by its bsite value, 总部, which only one seeded carrier has. JSONObject compares as a map, so every field takes part and the order of the fields does not matter.

The first half of that test has a quieter problem. Closing the dialog is followed only by a look at CYGS, and the later wait is for the activity to be finishing. If closing the confirm wrongly finished the screen, that wait would be satisfied at once and would prove nothing about the server's reply. Asserting that the screen is still open after 关闭 makes the later wait meaningful again.

The price list has a fault in its seed data. Each carrier has exactly one price, so a list that filters on the wrong carrier still has one entry, and the wait for a count of 1 succeeds. I give the second carrier three prices and leave the first with one. A wrongly filtered list then has 3 entries and the wait for 1 cannot succeed. After the new price is added, the right list holds 2, which still differs from 3, so the reload is covered too.

I consider casting the list's item and reading its destination instead. That would tie the test to the adapter's item type, which I would have to check first, while uneven seed counts make the existing count checks discriminate without any new dependency. The price is that the comment beside the seed and the one at the top of the file, which speak of one price each and two prices in all, have to be brought into line.

The order problem shows in getJSONObject(2), used for both the new price and the new vehicle. With the old seed, a server that puts a new price first would store 株洲, 长沙, 南昌; index 2 is then the 南昌 row of the other carrier, and the outcygs assertion fails although the form did its job. With four seeded prices, index 2 would be wrong even when rows are simply appended. Looking for the row whose esite is 株洲 gives the right one in either case.

For that lookup I add a small helper, onlyRow, which walks the parsed table, counts the rows whose field equals the value, and asserts that there is exactly one. This covers a form that saves twice as well: two rows for 株洲 give 2 matches and a failure that names the table, field and value. Returning the first match would be shorter, but it would hide the duplicate. A second helper, count, gives the number of rows in a table so that the totals read plainly in the tests.

The vehicle delete has the same looseness as the carrier one, and its name promises that the delete happens after the confirm without checking the state before it. With the dialog open, I assert that the plate is still stored and note the number of rows. After 确定 the plate must be absent and the number must be one lower. If the table holds two rows, a correct delete leaves 1, whereas a delete of everything leaves 0, which today's check accepts. I do not press 关闭 here, because whether this dialog labels its button that way still has to be checked.

For the new vehicle, the present test sees the toast 请输入车长！ and moves straight on to filling in the sizes. A form that shows the message but stores the row regardless would pass that point. I keep the stored text from before the click and require the same text afterwards, and I require the plate to be still in its field, because an emptied plate field is the sign of a successful save later in the test. Once the sizes are filled, the table must hold one row more than before, and only one with the new plate.

There is a limit I accept. Checking that nothing was stored is done immediately, so a request still in flight could arrive after the look. In the vehicle test the later total helps: a wrongly sent first save would probably show up as a second row with the same plate, or one row too many. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

All existing assertions stay, including the textual ones that a deleted name or plate occurs nowhere in the table, since they also catch the value left behind in some other field. The messages, the screens opened and the results handed back between them are untouched. What remains to be confirmed by running the class is that the rows the server holds for VEHICLE behave as the counts assume; I take the count from the server at run time, so no number for that table is written into the tests.

@@ -1,6 +1,6 @@
 /*
  * Runs this package's carrier and vehicle screens under Robolectric against a TestServer seeded
- * before each test with two CYGS carriers and two OUTCYGS prices. When one screen starts another,
+ * before each test with two CYGS carriers and four OUTCYGS prices. When one screen starts another,
  * the started intent is taken from the shadow and the next screen is built from it. Its result is
  * then handed back with receiveResult so that the first screen reloads. Each test waits with
  * TestServer.await on a visible change, such as a cleared field or a finishing activity, before
@@ -55,13 +55,39 @@
     @Before
     public void startServer() throws Exception {
         // The arguments come as pairs of a stored name and its JSON rows; each OUTCYGS row names
-        // its carrier in outcygs, so each carrier has one price, which is why the price list
-        // expects 1.
+        // its carrier in outcygs. The first carrier has one price and the second has three, so a
+        // price list of the wrong carrier never has the length the test expects, neither the 1
+        // before a price is added nor the 2 after it.
         server = new TestServer(folder.getRoot(),
                 "CYGS", "[{\"gsname\":\"顺达物流\",\"man\":\"陈一\",\"bsite\":\"总部\",\"mb\":\"13900000011\"},"
                         + "{\"gsname\":\"远通快运\",\"man\":\"林二\",\"bsite\":\"广州\",\"mb\":\"13900000012\"}]",
                 "OUTCYGS", "[{\"outcygs\":\"顺达物流\",\"esite\":\"长沙\",\"tel\":\"0731-1\"},"
-                        + "{\"outcygs\":\"远通快运\",\"esite\":\"南昌\",\"tel\":\"0791-1\"}]");
+                        + "{\"outcygs\":\"远通快运\",\"esite\":\"南昌\",\"tel\":\"0791-1\"},"
+                        + "{\"outcygs\":\"远通快运\",\"esite\":\"九江\",\"tel\":\"0792-1\"},"
+                        + "{\"outcygs\":\"远通快运\",\"esite\":\"赣州\",\"tel\":\"0797-1\"}]");
+    }
+
+    /** The number of rows stored under the name. */
+    private int count(String table) throws Exception {
+        return JSON.parseArray(server.stored(table)).size();
+    }
+
+    /**
+     * The stored row whose field holds the value, wherever it stands in the table; fails when
+     * there is none or more than one.
+     */
+    private JSONObject onlyRow(String table, String field, String value) throws Exception {
+        JSONObject found = null;
+        int matches = 0;
+        for (Object each : JSON.parseArray(server.stored(table))) {
+            JSONObject row = (JSONObject) each;
+            if (value.equals(row.getString(field))) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals(table + " rows with " + field + " " + value, 1, matches);
+        return found;
     }
 
     @After
@@ -107,15 +133,20 @@
         // Waits for the seeded contact of 远通快运 to show before acting on the screen.
         TestServer.await(() -> "林二".equals(((TextView) activity.findViewById(R.id.tv_man)).getText().toString()));
         activity.findViewById(R.id.bt_delete).performClick();
-        // Closing the confirm leaves the carrier in CYGS.
+        // Closing the confirm leaves the carrier in CYGS and the screen open.
         press("关闭");
         assertTrue(server.stored("CYGS").contains("远通快运"));
+        assertFalse(activity.isFinishing());
+        JSONObject other = onlyRow("CYGS", "bsite", "总部");
 
         activity.findViewById(R.id.bt_delete).performClick();
         // Confirming deletes it, and the screen finishes once the server has replied.
         press("确定");
         TestServer.await(activity::isFinishing);
         assertFalse(server.stored("CYGS").contains("远通快运"));
+        // The other carrier is the one row left, with every field as it was.
+        assertEquals(1, count("CYGS"));
+        assertEquals(other, onlyRow("CYGS", "bsite", "总部"));
     }
 
     @Test
@@ -151,9 +182,10 @@
         ((EditText) form.findViewById(R.id.et_esite)).setText("株洲");
         form.findViewById(R.id.bt_svrve).performClick();
         TestServer.await(() -> ((EditText) form.findViewById(R.id.et_esite)).getText().length() == 0);
-        // Index 2 is the row after the two seeded ones; only esite was typed, so outcygs shows
-        // that the form took its carrier from the intent OutCygsActivity built.
-        JSONObject stored = JSON.parseArray(server.stored("OUTCYGS")).getJSONObject(2);
+        // One row joins the four seeded ones; only esite was typed, so outcygs shows that the
+        // form took its carrier from the intent OutCygsActivity built.
+        assertEquals(5, count("OUTCYGS"));
+        JSONObject stored = onlyRow("OUTCYGS", "esite", "株洲");
         assertEquals("顺达物流", stored.getString("outcygs"));
         assertEquals("株洲", stored.getString("esite"));
         shadowOf(prices).receiveResult(add, Activity.RESULT_CANCELED, null);
@@ -176,10 +208,15 @@
         assertEquals("钱七", ((Vehicles) edit.getSerializableExtra("obj")).getMAINCHAUFFER());
 
         activity.findViewById(R.id.bt_delete).performClick();
-        // Confirming the delete finishes the screen and removes the plate from VEHICLE.
+        // While the confirm is open the vehicle is still stored.
+        assertTrue(server.stored("VEHICLE").contains("粤A67890"));
+        int before = count("VEHICLE");
+        // Confirming the delete finishes the screen and removes the plate from VEHICLE, and
+        // takes no other row with it.
         press("确定");
         TestServer.await(activity::isFinishing);
         assertFalse(server.stored("VEHICLE").contains("粤A67890"));
+        assertEquals(before - 1, count("VEHICLE"));
     }
 
     @Test
@@ -191,9 +228,12 @@
         ((EditText) activity.findViewById(R.id.et_tel)).setText("13800000040");
         ((EditText) activity.findViewById(R.id.et_vehicletype)).setText("小车");
         // Plate, driver, phone and type are filled but no sizes, so the save stops at the length
-        // check.
+        // check: VEHICLE stays as it was and the form keeps what was typed.
+        String before = server.stored("VEHICLE");
         activity.findViewById(R.id.bt_svrve).performClick();
         assertEquals("请输入车长！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.stored("VEHICLE"));
+        assertEquals("粤D40004", ((EditText) activity.findViewById(R.id.et_vehticleno)).getText().toString());
 
         // Fills length, width, height, weight and volume with 4, the remaining required fields.
         for (int id : new int[]{R.id.et_length, R.id.et_width, R.id.et_height, R.id.et_weight, R.id.et_volumn})
@@ -201,8 +241,9 @@
         activity.findViewById(R.id.bt_svrve).performClick();
         // The cleared plate field is the sign that the save went through.
         TestServer.await(() -> ((EditText) activity.findViewById(R.id.et_vehticleno)).getText().length() == 0);
-        // Index 2 follows the two rows the server already held.
-        JSONObject stored = JSON.parseArray(server.stored("VEHICLE")).getJSONObject(2);
+        // Exactly one row joins those the server already held.
+        assertEquals(JSON.parseArray(before).size() + 1, count("VEHICLE"));
+        JSONObject stored = onlyRow("VEHICLE", "vehicleno", "粤D40004");
         assertEquals("粤D40004", stored.getString("vehicleno"));
         // The typed type is stored under vehicletype1.
         assertEquals("小车", stored.getString("vehicletype1"));
